The spatial ensemble thumbnails window can only be closed through its window controls. Escape and Ctrl+W do nothing for the window itself: they are handed to the thumbnails panel like any other key. People who page through thumbnails from the keyboard should be able to close the window with Escape or Ctrl+W, with the same effect as closing it normally. All other keys must keep working as they do now.

The frame's key listener treats every key press alike: it takes the raw key code from the event and calls spatialThumbnailsPanel.keyPressed with it. The frame never considers whether a key is meant for the window rather than its contents. The modifiers are also dropped on the way, so the panel cannot tell Ctrl+W from a plain W. The decision therefore has to be made in the frame, while the KeyEvent is still at hand.

Closing this window is not a matter of hiding it. As the class comment says, a close neither hides nor disposes the frame; it is reported to the grid display by unselecting its thumbnails toggle. The keyboard route should do exactly that, so I call gridDisplay.setSpatialEnsembleThumbnailsToggleButtonSelected(false) from the key listener. Calling setVisible(false) or dispose() here would be shorter to think about, but it would probably leave the toggle selected while the window is gone, and disposing would also release a panel that the display may want to show again. The constructor already has gridDisplay at hand, since it passes it to the panel, so no new field is needed.

The test for a closing key goes into a small static helper that looks at the key code together with the Shift, Ctrl, Alt and Meta bits of getModifiersEx. Escape counts only with none of them held, and W only with Ctrl alone. Masking to those four bits matters because the extended modifiers also carry mouse button state, which should not stop Escape from working. Ctrl+Alt+W, which some keyboards produce through AltGr, does not match and still reaches the panel.

Take Escape, key code 27. Today the listener calls keyPressed(27) on the panel and the toggle is untouched; afterwards the toggle is unselected and the panel is not called. Ctrl+W today arrives at the panel as 87, the same as a plain W; afterwards it closes, while a plain W still arrives as 87. So the panel no longer receives Escape or Ctrl+W at all. If it gives either of them a meaning of its own, that would be lost, and this still has to be checked in the panel. Holding Escape down can repeat the call, but unselecting a toggle that is already off should be harmless.

The class comment says that all key presses go to the panel, and the comment above the listener says much the same, so both have to be reworded. A test should pin down that Escape and Ctrl+W each unselect the toggle without reaching the panel, and that plain W, Shift+Escape and Ctrl+Alt+W are forwarded with their key codes and leave the toggle alone. An Escape event with a mouse button bit set is worth a case too, because it is what justifies the mask.

@@ -1,6 +1,7 @@
 /*
  * Shows spatial ensemble thumbnails in a window and keeps its title in step with two time strings.
- * Model updates, time changes, key presses and resizes all go to the panel it hosts. Closing the
+ * Model updates, time changes, resizes and key presses go to the panel it hosts, except that
+ * Escape and Ctrl+W are taken by the frame and count as closing the window. Closing the
  * window neither hides nor disposes it; the close is reported to the grid display by unselecting
  * that display's thumbnails toggle. updateModel must run on the event dispatch thread and sets
  * both title parts, while updateThumbnailsTime replaces only the selected-time part. dispose
@@ -58,7 +59,8 @@
         spatialThumbnailsPanel =
                 new SpatialThumbnailsPanel(gridDisplay, dateFormat, timeFormat, displayTimeSelection);
         add(spatialThumbnailsPanel, BorderLayout.CENTER);
-        // Only key presses are used, and just the raw key code is passed to the panel.
+        // Only key presses are used. Closing keys are handled here, because the panel gets just the
+        // raw key code and cannot see the modifiers.
         addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -66,6 +68,12 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                if (isCloseKey(e)) {
+                    // Same route as closing the window: the grid display is told through its
+                    // toggle button state.
+                    gridDisplay.setSpatialEnsembleThumbnailsToggleButtonSelected(false);
+                    return;
+                }
                 int keyCode = e.getKeyCode();
                 spatialThumbnailsPanel.keyPressed(keyCode);
             }
@@ -117,6 +125,23 @@
                 selection, true);
     }
 
+    /**
+     * Tells whether a key press asks for the window to be closed: Escape without modifiers, or W
+     * with only Ctrl held. Mouse button bits in the modifiers are ignored.
+     */
+    private static boolean isCloseKey(KeyEvent e) {
+        int modifiers = e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                return modifiers == 0;
+            case KeyEvent.VK_W:
+                return modifiers == KeyEvent.CTRL_DOWN_MASK;
+            default:
+                return false;
+        }
+    }
+
     public void clearModel() {
         spatialThumbnailsPanel.clearModel();
     }
